The home screen tests check the speech list and the search table unevenly. Only the first test compares the actual names. After a second home is recreated, the test only counts ten speeches and twelve search rows, so wrong or duplicated names would pass. After the network comes back and the user retries, only the categories are checked, though that path should load speeches and the search table too. Search names are also read by column position rather than by column name. Every path that loads the home should be checked against the same expected names.

All three tests start a home and compare what it shows, but only the first one looks closely. It compares the category list with Constants.categoryNames and the speech list with a literal list of ten leaders. It then queries SearchLeadersContract.CONTENT_URI sorted by COLUMN_NAME and compares every name against a literal list of twelve. The other two tests stop short of that.

The recreate test starts one home, builds a second with Robolectric.buildActivity, recreates it, and then checks the categories exactly. For the speeches it only asserts a size of 10, and for the search table it only asserts cursor.getCount() equals 12. Its own comment says the 12 shows that loading again leaves no extra rows. But a count cannot tell twelve distinct names from eleven names with one repeated. If a reload inserted "Ashoka" twice and lost "Henry Ford", the count would still be 12 and the test would pass. Likewise, ten speeches in the wrong order, or ten copies of one speech, give size() == 10 under the present lines.

The no-network test is thinner still at its end. Once the saved NetworkInfo is put back and the retry button is pressed, it only asserts the category list. The comment says the retry "loads the categories into the list". Yet the first test makes clear that a normal start also fills the speech list and the search table. So the retry path is exactly where a partial load would go unnoticed.

A smaller weakness sits in the first test. The loop calls cursor.getString(1) and relies on a comment saying column 1 is the name. If the contract ever gains or reorders a column, the test would compare some other column's text and fail with a confusing message. Worse, it could pass by accident if that column happens to hold names. The cursor can tell me where COLUMN_NAME is through getColumnIndexOrThrow. That either finds the right column or throws with the column name in the message.

What I want is for every path that loads a home to be judged against the same expected names. The two literal lists move out of the first test into two class-level constants, SPEECH_NAMES and SEARCH_NAMES, each with a comment. The speech one says the order is the order the home shows. The search one says the order is alphabetical because the query sorts by COLUMN_NAME, and that Ashoka and Ludwig van Beethoven appear only there. The reading of the search table moves into one private helper, searchNames, taking a Context. It runs the same sorted query, looks up the name column by name, and returns the list. Every test then compares whole lists.

I considered keeping each test self-contained and copying the literal lists into the other two. That would triple twelve long names and invite the copies to drift apart. Any future change to the seeded leaders would need three identical updates. A shared constant keeps the expectation in one place, next to the comment that explains it.

I also thought about replacing the count check in the recreate test with the name comparison. But the count is cheap, and its meaning, no extra rows, is exactly what the comment above it promises. So it stays, and the name comparison comes after it. The count guards against growth, and the list guards against wrong or repeated content. The size() == 10 check on speeches is different: an exact comparison with SPEECH_NAMES implies the size. So that one becomes the equality check, which is strictly stronger. The comment in the test is adjusted to say that the names after the count check that no row is repeated in place of another.

For the offline test, after the final retry I add the speech list comparison and the search table comparison. These come after the existing category check, which stays as it is. The comment before the retry is widened to say the retry loads the categories, the speeches and the search table. The dialog checks earlier in that test are untouched, as is the child count of 0 on the container while offline. I add nothing about the search table while offline. How the home fills it without a connection is probably not defined by anything this test can rely on, so asserting emptiness there would be guessing.

Take the first test as an example. Today it reads column 1 of each row in sorted order and gets the twelve names from "Abraham Lincoln" to "Queen Victoria". With the helper it reads the column that getColumnIndexOrThrow reports for COLUMN_NAME. It gets the same twelve names in the same order, so the test passes exactly as before, assuming COLUMN_NAME is indeed column 1 today. In the recreate test, a search table holding twelve rows with "Ashoka" twice and no "Henry Ford" passes today on the count alone. With the new lines the count still passes, and the list comparison fails with both lists printed.

The file header describes what the tests do and says two tests read the search table back. After this change all three do, by column name, so that sentence has to change too. The helper takes a Context rather than a HomeActivity, because only getContentResolver is needed. Context is already imported for the connectivity service, so no new import is required. ArrayList, List and Cursor are already imported, and asList is statically imported, which the constants use.

Nothing in the activity or the provider changes, and no public name moves; this is all within the test class. What the new checks pin down is simple. Every way the home can finish loading shows the ten speeches in the expected order. It also leaves exactly the twelve expected names in the search table, read from the name column wherever that column sits.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home screen. Each test starts a HomeActivity through AppDriver and
- * compares the texts shown in the category and speech lists with expected values. Two tests also
- * read the search table back through the content resolver. One test starts a second home and
+ * compares the texts shown in the category and speech lists with expected values. All three tests
+ * also read the search table back through the content resolver, by column name. One test starts a second home and
  * recreates it, then checks that the lists and the twelve search rows come back. Another takes the
  * active network away to check the no-connection dialog and its retry button.
  */
@@ -38,29 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The ten leaders of the speech list, in the order the home shows them.
+    private static final List<String> SPEECH_NAMES = asList("Abraham Lincoln", "Nelson Mandela", "Mahatma Gandhi",
+            "Charlie Chaplin", "Muhammad Ali", "Henry Ford", "Queen Victoria", "Jesse Owens", "Andrew Carnegie",
+            "Martin Luther");
+
+    // The twelve names of the search table, alphabetical because searchNames sorts by COLUMN_NAME.
+    // Two more than the ten speeches: Ashoka and Ludwig van Beethoven appear only in the search
+    // table, not in the speech list.
+    private static final List<String> SEARCH_NAMES = asList("Abraham Lincoln", "Andrew Carnegie", "Ashoka",
+            "Charlie Chaplin", "Henry Ford", "Jesse Owens", "Ludwig van Beethoven", "Mahatma Gandhi", "Martin Luther",
+            "Muhammad Ali", "Nelson Mandela", "Queen Victoria");
+
     @Test
     public void homeShowsCategoriesAndSpeechesAndFillsTheSearchTable() throws Exception {
         HomeActivity home = startHome();
         // The category list must show exactly Constants.categoryNames, in the same order.
         assertEquals(asList(Constants.categoryNames), texts(home.findViewById(R.id.recyclerview_leaders_home)));
-        assertEquals(asList("Abraham Lincoln", "Nelson Mandela", "Mahatma Gandhi", "Charlie Chaplin", "Muhammad Ali",
-                "Henry Ford", "Queen Victoria", "Jesse Owens", "Andrew Carnegie", "Martin Luther"),
-                texts(home.findViewById(R.id.recyclerview_speeches_home)));
-
-        List<String> searchable = new ArrayList<>();
-        // Sorting by COLUMN_NAME makes the expected list below alphabetical, and column 1 of each
-        // row is read as the name.
-        try (Cursor cursor = home.getContentResolver().query(SearchLeadersContract.CONTENT_URI, null, null, null,
-                SearchLeadersContract.COLUMN_NAME)) {
-            while (cursor.moveToNext()) {
-                searchable.add(cursor.getString(1));
-            }
-        }
-        // Twelve names, two more than the ten speeches: Ashoka and Ludwig van Beethoven appear
-        // only in the search table, not in the speech list.
-        assertEquals(asList("Abraham Lincoln", "Andrew Carnegie", "Ashoka", "Charlie Chaplin", "Henry Ford", "Jesse Owens",
-                "Ludwig van Beethoven", "Mahatma Gandhi", "Martin Luther", "Muhammad Ali", "Nelson Mandela",
-                "Queen Victoria"), searchable);
+        assertEquals(SPEECH_NAMES, texts(home.findViewById(R.id.recyclerview_speeches_home)));
+        assertEquals(SEARCH_NAMES, searchNames(home));
     }
 
     @Test
@@ -68,17 +64,18 @@
         startHome();
         // A second home is built on top of the first and then recreated. The count of 12 below,
         // the same as after a single start, checks that loading again leaves no extra rows in the
-        // search table.
+        // search table, and the names after it check that no row is repeated in place of another.
         ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
         again.recreate();
         idle();
         HomeActivity home = again.get();
         assertEquals(asList(Constants.categoryNames), texts(home.findViewById(R.id.recyclerview_leaders_home)));
-        assertEquals(10, texts(home.findViewById(R.id.recyclerview_speeches_home)).size());
+        assertEquals(SPEECH_NAMES, texts(home.findViewById(R.id.recyclerview_speeches_home)));
         try (Cursor cursor = home.getContentResolver().query(SearchLeadersContract.CONTENT_URI, null, null, null, null)) {
             assertEquals(12, cursor.getCount());
         }
+        assertEquals(SEARCH_NAMES, searchNames(home));
     }
 
     @Test
@@ -105,9 +102,25 @@
         assertTrue(again.isShowing());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Once the network is back, a retry loads the categories into the list.
+        // Once the network is back, a retry loads the categories, the speeches and the search table.
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(asList(Constants.categoryNames), texts(home.findViewById(R.id.recyclerview_leaders_home)));
+        assertEquals(SPEECH_NAMES, texts(home.findViewById(R.id.recyclerview_speeches_home)));
+        assertEquals(SEARCH_NAMES, searchNames(home));
+    }
+
+    // Reads the names of the search table sorted by COLUMN_NAME, finding the name column by its
+    // name rather than by its position.
+    private static List<String> searchNames(Context context) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(SearchLeadersContract.CONTENT_URI, null, null, null,
+                SearchLeadersContract.COLUMN_NAME)) {
+            int column = cursor.getColumnIndexOrThrow(SearchLeadersContract.COLUMN_NAME);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(column));
+            }
+        }
+        return names;
     }
 }
